Ticks and taps in the message list go wrong once the list changes. After a refresh, messages that are gone still count as selected, so "all selected" can be announced when it is not true. After loading more, it is never withdrawn. A row whose neighbours were removed can delete or open the wrong message. Taps should act on the message the row shows, or do nothing if it has left the list. The selection should hold each message once, matched by both ids. Loading data should drop selected messages no longer listed and, if anything was selected, tell the listener whether everything is selected now.

Two assumptions in this adapter only hold while the list stands still. One is that a row's position at bind time stays its position for as long as the row is on screen. The other is that the number of selected ids says whether everything is selected. Both break when messages are removed, refreshed or appended, and both lead to acting on the wrong messages, so I treat them as one problem: the selection and the row actions should follow messages, not numbers.

Take the positions first. The click listeners in onBindViewHolder capture the position argument and look the bean up again with mMsgs.get(position) when the tap arrives. The list is the caller's own, held by reference, so the caller can remove an entry and announce just that removal. RecyclerView then moves the rows below without binding them again, and their listeners keep the old number.

With four messages at 0 to 3, suppose the one at 1 is removed that way. The row that was bound at 2 now stands at 1, but a tap on its delete button reads index 2, which holds the message formerly at 3, and reports that one for deletion. The last row reads index 3 of a list of three and throws an IndexOutOfBoundsException. The same lookup sits behind ticking and behind opening the detail screen.

The obvious cure is to ask the holder for its adapter position at click time. I prefer to keep the bean that was bound, which is already a final local in onBindViewHolder, and find where it stands now. That answers the question that matters, which message the user sees, and it does not depend on a pending layout or on whether anything wraps this adapter. The bound position is tried first, so the ordinary tap costs one comparison, and only a shifted row needs a scan. In the example, index 2 does not hold the bound bean, the scan finds it at 1, and the listener gets position 1 with the right ids.

The comparison is by reference. Loaded pages can overlap, so two entries may carry equal ids, and the row should still report its own index. The cost is that a bean replaced by an equal copy counts as gone until the row is bound again. I accept that, since replacing beans is followed by a notification that rebinds the rows.

If the bean is no longer in the list, delete and open do nothing. For a tick I also take the checkbox back to unticked and remove the pair from the selection, so the row does not show a state the adapter does not hold. Doing nothing is better than guessing, because a wrong guess here ends in a deleted message.

Now the selection. All-selected is reported as true when msgIdSelected.size() equals mMsgs.size(), and as false when an untick leaves the size one short. setData replaces or extends mMsgs without touching the selected ids. Say a and b are ticked and a refresh brings c, d and e. Ticking c makes the count three against a list of three, so the listener hears true although d and e are unticked, and a and b are still handed to whoever reads the lists. With the new behaviour the refresh drops a and b and reports false, and ticking c reports nothing, since d is not selected.

Loading more fails the other way round. With five of five selected and five more appended, nothing is reported, so the listener is left believing true. Unticking one gives four, which is compared with nine, so false is never reported. Asking for each listed message whether it is selected removes the arithmetic. On a tap I ask before and after the change and report only when the answer differs. On a still list this gives what the count gives now: true at five of five, false when that falls to four, and for a single message true on tick and false on untick.

setData cannot use the same before-and-after comparison. The caller may already have altered the shared list before passing it in, so the state before the call may be lost. Nor can I remember the last reported value, because the activity selects everything by calling clearAllSelectedIds and then addSelectedId for each message, and neither reports anything. So whenever something was selected at the time of loading, I report the current answer once, after notifyDataSetChanged. The listener may hear false twice in a row. That is harmless for a listener that mirrors the value, which is probably what the activity does, though its onAllSelectedChanged should be checked for side effects.

The two parallel lists stay, because the activity reads both getAllSelectedMsgIds and getAllSelectedIds. Their weak point is that removal takes the first match in each list independently, so repeated ids can leave an index pairing the msgId of one message with the id of another. I look the pair up once and remove that index from both. Adding a pair already present changes nothing, and removing an unknown pair changes nothing, where today either half could be removed alone. The tick drawn on a row uses the same pair lookup, so display and selection cannot disagree.

A map from msgId to id would make lookups cheaper, but it would force me to rebuild lists for the getters, and it would merge two records that share a msgId. Indexed access does make LinkedList a poor fit, so both become ArrayList. They are final as well, since callers receive them live and must keep seeing changes. The nested scans run on a tap or a load and are cheap enough for a message list. I keep the all-selected check out of addSelectedId itself, so a select-all loop does not repeat it for every message.

I leave one thing alone on purpose. If the caller removes a message from the shared list directly, its pair stays selected until the next setData. Pruning on every notification would shrink the live lists while a caller might be looping over them. The all-selected answer is still right in that interval, because it asks about listed messages only, and removeSelectedId is there for a caller that wants the pair gone at once.

Tests should pin the two position cases from the four-message example, including the index passed to onMsgDelete, and a tap on a row whose message is gone. For selection they should cover the refresh from a and b to c, d and e, the append after select-all with its single false, and a refresh that keeps a selected message and keeps its tick. Adding the same pair twice should leave one entry in each list, and a list obtained from a getter before a refresh should show the dropped entries gone. An empty list should never be reported as all selected, and a load with nothing selected should report nothing.

@@ -2,7 +2,9 @@
  * Displays message-center entries in a RecyclerView with two modes. In normal mode, tapping an
  * entry marks it read locally, reports it and opens the detail screen; in edit mode, tapping or
  * ticking toggles selection. Selection is kept as two parallel lists of msgId and id, which
- * callers read to act on the chosen messages. The attached RecyclerView is remembered so mode
+ * callers read to act on the chosen messages; each message is held once, and setData drops those
+ * that are no longer listed. Taps act on the message a row shows, wherever it stands in the list
+ * by then. The attached RecyclerView is remembered so mode
  * switches can be refused while it lays out, and delete, read and all-selected changes are
  * reported through the two listener interfaces.
  */
@@ -30,7 +32,6 @@
 import com.draledor.xike.newcore.widgets.FolderTextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
@@ -57,11 +58,12 @@
     private int Flag_State = FLAG_STATE_NORMAL;
 
     /**
-     * Kept in step with idSelected: each add or remove touches both lists, and duplicates are not
-     * filtered.
-     */
-    private List<String> msgIdSelected = new LinkedList<>();
-    private List<String> idSelected = new LinkedList<>();
+     * Kept in step with idSelected: the entries at one index belong to the same message, and each
+     * pair of msgId and id is held once. Both lists are handed out live, so they are changed in
+     * place and never replaced.
+     */
+    private final List<String> msgIdSelected = new ArrayList<>();
+    private final List<String> idSelected = new ArrayList<>();
 
     public MsgListAdapter(Context context, List<MsgBean> msgs) {
         mContext = context;
@@ -115,34 +117,28 @@
                 break;
         }
 
-        if (msgIdSelected.contains(msg.getMsgId())) {
-            holder.cbSelected.setChecked(true);
-        } else {
-            holder.cbSelected.setChecked(false);
-        }
-
-        // These listeners capture the position passed to this bind, not the holder's current
-        // adapter position.
+        holder.cbSelected.setChecked(indexOfSelected(msg.getMsgId(),msg.getId()) >= 0);
+
+        // These listeners act on the message bound here. The bind position is only a first guess
+        // at where it stands, since other rows may come or go without this one being bound again.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMsgStateChangedListener != null) {
-                    mOnMsgStateChangedListener.onMsgDelete(position,mMsgs.get(position).getMsgId(),mMsgs.get(position).getId());
-                }
+                handleItemDelete(msg,position);
             }
         });
 
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemSelected(position,((CheckBox)v));
+                handleItemSelected(msg,position,((CheckBox)v));
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(position,holder.cbSelected);
+                handleItemClick(msg,position,holder.cbSelected);
             }
         });
 
@@ -193,44 +189,84 @@
     }
 
     /**
+     * Finds where a bound message stands now, trying the position it was bound at first. Beans are
+     * compared by reference, so entries with equal ids are still told apart. Gives NO_POSITION
+     * when the message has left the list.
+     */
+    private int positionOf(MsgBean msg, int boundPosition) {
+        if (boundPosition < mMsgs.size() && mMsgs.get(boundPosition) == msg) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMsgs.size(); i++) {
+            if (mMsgs.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the delete with the message's current position. Nothing is reported for a message
+     * that has already left the list.
+     */
+    private void handleItemDelete(MsgBean msg, int boundPosition) {
+        int position = positionOf(msg,boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnMsgStateChangedListener != null) {
+            mOnMsgStateChangedListener.onMsgDelete(position,msg.getMsgId(),msg.getId());
+        }
+    }
+
+    /**
      * Called after the checkbox has already changed, so isChecked is the new state. All-selected
-     * is reported when the count reaches the list size, e.g. 5 of 5. On untick it is cleared only
-     * when the count drops to size minus one, e.g. from 5 to 4.
-     */
-    private void handleItemSelected(int position, CheckBox cb) {
+     * is reported only when the answer turns: true once the last unselected message is ticked,
+     * false when one is unticked while all were selected. A message that has left the list cannot
+     * be selected, so its tick is taken back.
+     */
+    private void handleItemSelected(MsgBean msg, int boundPosition, CheckBox cb) {
+        if (positionOf(msg,boundPosition) == RecyclerView.NO_POSITION) {
+            cb.setChecked(false);
+            removeSelectedId(msg.getMsgId(),msg.getId());
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
         if (cb.isChecked()) {
-            addSelectedId(mMsgs.get(position).getMsgId(),mMsgs.get(position).getId());
-            if (mAllSelectedChangedListener != null && msgIdSelected.size() == mMsgs.size() && msgIdSelected.size() > 0) {  // 全选了
-                mAllSelectedChangedListener.onAllSelectedChanged(true);
-            }
+            addSelectedId(msg.getMsgId(),msg.getId());
         } else {
-            removeSelectedId(mMsgs.get(position).getMsgId(),mMsgs.get(position).getId());
-            if (mAllSelectedChangedListener != null && msgIdSelected.size() == mMsgs.size() - 1) {  // 从全选状态切换 这里的size 还需要 -1
-                mAllSelectedChangedListener.onAllSelectedChanged(false);
-            }
+            removeSelectedId(msg.getMsgId(),msg.getId());
+        }
+        boolean allSelected = isAllSelected();
+        if (mAllSelectedChangedListener != null && allSelected != wasAllSelected) {  // 全选状态变化了
+            mAllSelectedChangedListener.onAllSelectedChanged(allSelected);
         }
     }
 
     /**
      * In edit mode a row tap toggles the checkbox itself and reuses the selection handling. In
      * normal mode the bean is marked read ("2") and its row is redrawn first; then the read
-     * callback fires and the detail screen opens with the bean under the msgdetail key.
-     */
-    private void handleItemClick(int position, CheckBox cb) {
+     * callback fires and the detail screen opens with the bean under the msgdetail key. A message
+     * that has left the list is not opened.
+     */
+    private void handleItemClick(MsgBean msg, int boundPosition, CheckBox cb) {
         switch (Flag_State) {
             case FLAG_STATE_EDIT:
                 cb.setChecked(!cb.isChecked());
-                handleItemSelected(position,cb);
+                handleItemSelected(msg,boundPosition,cb);
                 return;
             case FLAG_STATE_NORMAL:
-                MsgBean msgBean = mMsgs.get(position);
-                msgBean.setIsRead("2");   // 2 已读
+                int position = positionOf(msg,boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                msg.setIsRead("2");   // 2 已读
                 notifyItemChanged(position);
                 if (mOnMsgStateChangedListener != null) {
-                    mOnMsgStateChangedListener.onMsgRead(position,msgBean.getMsgId(),msgBean.getId());
+                    mOnMsgStateChangedListener.onMsgRead(position,msg.getMsgId(),msg.getId());
                 }
                 ARouter.getInstance().build("/user/MsgDetailActivity")
-                        .withObject("msgdetail", msgBean)
+                        .withObject("msgdetail", msg)
                         .navigation();
                 break;
         }
@@ -299,14 +335,77 @@
         return Flag_State;
     }
 
+    /**
+     * Gives the index shared by both selection lists for this pair, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String msgId, String id) {
+        for (int i = 0; i < msgIdSelected.size(); i++) {
+            if (TextUtils.equals(msgIdSelected.get(i),msgId) && TextUtils.equals(idSelected.get(i),id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for every listed message in turn instead of comparing counts, so leftover ids cannot
+     * stand in for unticked messages. An empty list is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (mMsgs.isEmpty()) {
+            return false;
+        }
+        for (MsgBean msg : mMsgs) {
+            if (indexOfSelected(msg.getMsgId(),msg.getId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(String msgId, String id) {
+        for (MsgBean msg : mMsgs) {
+            if (TextUtils.equals(msg.getMsgId(),msgId) && TextUtils.equals(msg.getId(),id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the end so that a removal does not shift the entries still to be looked at.
+     */
+    private void dropUnlistedSelections() {
+        for (int i = msgIdSelected.size() - 1; i >= 0; i--) {
+            if (!isListed(msgIdSelected.get(i),idSelected.get(i))) {
+                msgIdSelected.remove(i);
+                idSelected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selecting a message that is already selected changes nothing.
+     */
     public void addSelectedId(String msgId,String id) {
+        if (indexOfSelected(msgId,id) >= 0) {
+            return;
+        }
         msgIdSelected.add(msgId);
         idSelected.add(id);
     }
 
+    /**
+     * Both ids must belong to the same selected message; any other pair leaves the selection as
+     * it is.
+     */
     public void removeSelectedId(String msgId,String id) {
-        msgIdSelected.remove(msgId);
-        idSelected.remove(id);
+        int index = indexOfSelected(msgId,id);
+        if (index < 0) {
+            return;
+        }
+        msgIdSelected.remove(index);
+        idSelected.remove(index);
     }
 
     public void clearAllSelectedIds() {
@@ -327,8 +426,10 @@
 
     /**
      * A null list becomes empty, so a refresh with null clears the view and an append with null
-     * changes nothing. isFlash true replaces the list reference, while false appends to the
-     * current list.
+     * adds no entries. isFlash true replaces the list reference, while false appends to the
+     * current list. Either way, selected messages that are no longer listed are dropped. If
+     * anything was selected, the listener is then told whether all messages are selected now,
+     * even when that repeats what it heard last.
      */
     public void setData(List<MsgBean> data, boolean isFlash) {
         if (data == null) {
@@ -339,7 +440,12 @@
         } else {
             mMsgs.addAll(data);
         }
+        boolean hadSelection = !msgIdSelected.isEmpty();
+        dropUnlistedSelections();
         notifyDataSetChanged();
+        if (hadSelection && mAllSelectedChangedListener != null) {
+            mAllSelectedChangedListener.onAllSelectedChanged(isAllSelected());
+        }
     }
 
 
@@ -370,6 +476,10 @@
         this.mAllSelectedChangedListener = allSelectedChangedListener;
     }
 
+    /**
+     * Called when a tap turns the all-selected answer, and after setData if anything was selected.
+     * Selecting or clearing through the adapter's public methods is not reported.
+     */
     public interface OnAllSelectedChangedListener {
         void onAllSelectedChanged(boolean isAll);
     }
